Several checks in the bitmap cache tests can pass without the behaviour they describe actually happening.

- The discard test only checks that the bitmap survives. A finalize that never counted down would pass it just as well.
- The finalize test never shows the key was registered before it checks that the key is gone. Its message about the key still being tracked checks only the bitmap.
- The load-task test shares thread results through a plain array, asserts inside the callback, and compares threads without checking that load ran at all.

Each test should fail whenever its claim is false.

The three tests each make a claim in their comments that the assertions do not fully back up. That is a bug in the tests themselves. A regression in the reference counting or in the load task could slip through while the suite stays green. I want each check to pin down the thing it names, without loosening anything that is already asserted.

Start with the discard test. After `copy.discard()` it calls `drawable.finalize()` and `copy.finalize()`, then asserts only that `bitmap.isRecycled()` is false. The comment explains that this holds because the key is no longer tracked when the counts reach zero. Nothing checks that the counts reach zero, though. If finalize stopped decrementing `refCount.count`, the bitmap would stay unrecycled for the wrong reason and the test would still pass.

The test has already shown the count is 2 and that both holders share the same `refCount` object. The comment says finalizing both holders is what brings the count down, which implies discard leaves it alone. So the count should read 1 after the first finalize and 0 after the second. I also check between the two calls that the bitmap is still alive. After the last finalize I repeat the registry checks, so a finalize that quietly re-registers the key or bitmap would be caught.

In the second test, the final `assertFalse(BitmapRegistry.drawables.containsKey("finalized"))` and `assertFalse(BitmapRegistry.bitmaps.contains(bitmap))` are meant to prove the last finalize untracked the key. They would pass equally well if the constructor had never registered anything. So I assert first that the key and the bitmap are present right after the two drawables are built.

There is also the message "the key is still tracked for the second drawable". It sits on an assertion about `isRecycled()`, not about tracking. I keep that assertion and its text as they stand. After it I add real checks that `drawables` still contains "finalized" and `bitmaps` still contains the bitmap once `first.finalize()` has run. The header comment already states this middle state: the first finalize leaves the bitmap alive and only the second untracks the key. The new checks hold the code to it.

The load-task test has the most problems, and most of them come from `final Thread[] threads = new Thread[2]`. `threads[0]` is written inside `load`, on the task's worker thread, and read on the test thread with no synchronisation. The last check is `assertNotSame(threads[1], threads[0])`. If `threads[0]` reads as null, that check passes trivially. It proves nothing about the load having run elsewhere. The null could come from load never running, or from a stale read.

The loop condition `threads[1] == null` has the same visibility issue. That matters most in the failure case it is meant to catch, where the callback wrongly runs on the worker thread. In that case the test could simply spin until its 10 second deadline. It would then fail with a bare `assertSame` mismatch against null, which says nothing about the cause.

The `assertEquals(5, holder.bitmap.getWidth())` inside the callback has a related flaw. It only reports a failure if the callback runs on the test thread, where `idle()` rethrows the error. If the callback runs on the worker, the AssertionError dies on that thread and `threads[1]` is never set. The test then fails only by timing out, for a reason it never names.

I replace the array with two `AtomicReference<Thread>` holders and record the width in an `AtomicInteger` starting at -1. The callback then only records what it sees, and every assertion moves to the test thread. A null `holder.bitmap` is recorded as width 0 instead of raising an NPE in the callback, so it still fails the width check, now with a clear expected 5 and actual 0.

After the wait loop the checks run in order. The callback must have run (`assertNotNull` with a message naming the 10 second limit). Load must have run. The width must be 5. The callback thread must be the main looper's thread. Last, the load thread must differ from it. That last assertion keeps its comment and now compares two values known to be non-null.

I considered a `CountDownLatch` instead of polling. The callback is posted to the main looper, which in Robolectric only runs when the test idles it. The existing loop that calls `shadowOf(Looper.getMainLooper()).idle()` is what drives it, so a latch alone would block forever. I keep the loop and only change what it reads.

Two examples make the difference concrete. Take a correct run with key "three". Today the callback asserts 5, sets `threads[1]`, and the final checks pass. After the change the callback records 5 and the main thread, and the test thread asserts the width, thread identity, and distinctness, with the same outcome.

Now take a task that wrongly runs the callback on the worker thread and loads a 5-wide bitmap. Today the loop may read the array element as null for the full 10 seconds, and then `assertSame` fails with null. After the change the atomic write is seen on the next pass. `assertSame` then fails at once with the worker thread as the actual value, which points straight at the bug.

The edits also need imports for `assertNotNull`, `AtomicInteger` and `AtomicReference`. Nothing else in the file or the classes under test changes. All existing assertions keep their expected values and messages; they only gain stricter company.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,17 @@
 		assertFalse(BitmapRegistry.bitmaps.contains(bitmap));
 		// After discard, finalizing both holders must not recycle the bitmap, because the key is
 		// no longer tracked when the counts reach zero.
+		// The count is checked at each step so the test only passes once both holders really
+		// have let go; without it, a finalize that never counted down would also leave the
+		// bitmap alive.
 		drawable.finalize();
+		assertEquals(1, copy.refCount.count.get());
+		assertFalse(bitmap.isRecycled());
 		copy.finalize();
+		assertEquals(0, copy.refCount.count.get());
 		assertFalse("a discarded key is not untracked", bitmap.isRecycled());
+		assertFalse(BitmapRegistry.drawables.containsKey("shared"));
+		assertFalse(BitmapRegistry.bitmaps.contains(bitmap));
 	}
 
 	@Test
@@ -65,8 +77,15 @@
 		RefCountedDrawable first = new RefCountedDrawable("finalized", resources, bitmap);
 		RefCountedDrawable second = new RefCountedDrawable("finalized", resources, bitmap);
 
+		// Both must be registered first, or the checks after the last finalize prove nothing.
+		assertTrue(BitmapRegistry.drawables.containsKey("finalized"));
+		assertTrue(BitmapRegistry.bitmaps.contains(bitmap));
+
 		first.finalize();
 		assertFalse("the key is still tracked for the second drawable", bitmap.isRecycled());
+		assertTrue("the key is still tracked for the second drawable",
+				BitmapRegistry.drawables.containsKey("finalized"));
+		assertTrue(BitmapRegistry.bitmaps.contains(bitmap));
 
 		second.finalize();
 		assertTrue(bitmap.isRecycled());
@@ -76,32 +95,43 @@
 
 	@Test
 	public void loadTaskLoadsOffTheMainThreadThenRunsItsCallback() throws Exception {
-		final Thread[] threads = new Thread[2];
+		// These are written on the load thread or the callback's thread and read here, so they
+		// must publish safely across threads; a plain array element could still read as null
+		// and let the checks below pass without proving anything.
+		final AtomicReference<Thread> loadThread = new AtomicReference<Thread>();
+		final AtomicReference<Thread> callbackThread = new AtomicReference<Thread>();
+		final AtomicInteger widthSeenByCallback = new AtomicInteger(-1);
 		final BitmapHolder holder = new BitmapHolder() {
 			@Override
 			public void load(Context context, Resources resources, String key) {
-				threads[0] = Thread.currentThread();
-				// The width equals the key's length, so "three" gives 5, which the callback checks
-				// to prove load ran before it.
+				loadThread.set(Thread.currentThread());
+				// The width equals the key's length, so "three" gives 5, which the test checks
+				// from what the callback saw to prove load ran before it.
 				bitmap = Bitmap.createBitmap(key.length(), 1, Bitmap.Config.ARGB_8888);
 			}
 		};
 		new BitmapLoadTask(holder, "three", new Runnable() {
 			@Override
 			public void run() {
-				assertEquals(5, holder.bitmap.getWidth());
-				threads[1] = Thread.currentThread();
+				// Only records what it sees: an assertion thrown here would be lost if the
+				// callback ran on the wrong thread, so the checks happen on the test thread.
+				Bitmap loaded = holder.bitmap;
+				widthSeenByCallback.set(loaded == null ? 0 : loaded.getWidth());
+				callbackThread.set(Thread.currentThread());
 			}
 		}).execute();
 
 		// Idles the main looper for up to 10 seconds so the callback posted there can run.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (threads[1] == null && System.currentTimeMillis() < deadline) {
+		while (callbackThread.get() == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertSame(Looper.getMainLooper().getThread(), threads[1]);
+		assertNotNull("the callback did not run within 10 seconds", callbackThread.get());
+		assertNotNull("load never ran", loadThread.get());
+		assertEquals(5, widthSeenByCallback.get());
+		assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
 		// The load thread must differ from the main-looper thread that ran the callback.
-		assertNotSame(threads[1], threads[0]);
+		assertNotSame(callbackThread.get(), loadThread.get());
 	}
 }
